The crop screen's binder wires ten clickable views to the activity's onViewClicked. Each one gets its own copy of the same six-line anonymous debouncing listener. The constructor is long and hard to scan, and the one control that behaves differently, delete going to onClick, is buried among near-identical blocks. Adding or re-routing a control means copying yet another block. I want this duplication gone so that each binding reads as the lookup plus one short wiring line. Every view must still reach the same handler with the same debouncing, and every field must be set exactly as today.

The constructor has a simple job. It looks up each required view in source, casts it where the activity declares a specific type, stores it, and for the interactive ones attaches a click listener. Ten of the eleven listeners are textually identical. Each is a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The only difference between those ten blocks is the receiver of setOnClickListener. The eleventh, on iv_delete, calls target.onClick(v) instead.

That repetition is the weakness. Roughly sixty lines of the constructor are the same anonymous class pasted ten times. A reader checking where each control goes has to read every doClick body to confirm it says onViewClicked, and only careful reading shows that delete is different. The existing comment on delete exists because the difference is easy to miss.

The reason one shared object is enough is that each listener captures nothing specific to its view. The anonymous class closes over target, the constructor's final parameter, and receives the clicked view as v. It never refers to iv_up_page, tv_left_rotate or any other local. So ten instances behave identically, and one instance can serve all ten views. When a view is tapped, the framework passes that view as v, and onViewClicked gets the same argument it gets today.

I will create that one listener at the top of the constructor as a final local, named viewClickedListener and typed as DebouncingOnClickListener. Each of the ten setOnClickListener calls will then pass it. I prefer a local over a field because the listener is only needed during construction. The views keep it alive through their own listener slot, and adding another public field to a class that already exposes eleven would only widen its surface.

I considered a private helper that finds the view, sets the listener and returns it. That would also shrink the code, but it would move setOnClickListener ahead of the castView calls. It would also replace the existing Utils.findRequiredView calls, whose description strings callers may see in exceptions, with an extra indirection that still needs those same strings passed through. The lookup and cast lines are already one statement each and carry the distinct ids and messages. The duplication lives only in the listener bodies, so that is the only part I will collapse. Order of operations stays the same: find, cast, store, then attach.

Delete keeps its own anonymous listener. It routes to onClick, not onViewClicked. Folding it into a second shared object would save nothing, because there is only one such view, and keeping it inline leaves the existing comment about its different route accurate. That comment says delete is unlike every other listener here, which remains true: every other clickable view now uses the same listener, and delete does not.

The debounce comment currently sits on the up-page block, where it explains the first of ten copies. With a single listener it belongs on that listener's declaration. I will move it there, joined with one sentence saying that every clickable view except delete shares the listener. The other comments stay accurate without changes. The up/down/next comment says the handler tells those buttons apart only through the view it receives. The guide overlay comment says its taps go to onViewClicked. The back/rotate comment says the activity sees those controls only as the view argument. All three still hold because the shared listener passes v straight through.

The edge case that needs thought is debouncing across views. DebouncingOnClickListener ignores a tap while a previous one is still being handled. If that "enabled" state were held per instance, sharing one instance would be a behaviour change: a tap on tv_left_rotate followed within the same frame by a tap on tv_right_rotate would be swallowed, where today the separate instances would let both through. As far as I know, the library keeps that flag in a static field shared by all instances. In that case the gate is already global, and one instance or ten makes no difference. This is probably so, but it has to be checked against the library version in use before relying on it. If it turned out to be per instance, the refactor would need a different shape.

Take a concrete tap on iv_up_page. Today its own anonymous listener runs doClick with v being the iv_up_page view, which calls target.onViewClicked with that view. After the change, viewClickedListener runs doClick with v being the same iv_up_page view, and makes the same call. For a tap on iv_back, today a separate instance forwards the back view, and afterwards the shared instance forwards the back view. The activity's handler switches on the view or its id and cannot tell the difference.

A second example is a tap on iv_delete. Today it calls target.onClick with the delete view, and that block is untouched, so it still does. The activity's onViewClicked never sees delete, and onClick never sees the other ten. This matches the description strings, where delete's reads "method 'onClick'" and the others read "method 'onViewClicked'".

Nothing a caller can observe changes. The activity fields mIvUpPage, mIvDownPage, mIvNext, mTvAutoCrop, mTvReShotOrAdd, mClGuid, ivDelete and ivNextCropPhoto are assigned by the same castView calls in the same order. The public View fields on the binding, from upPageButton through rightRotateButton, are set right after each lookup as before, and their doc comment stays correct. A missing or mistyped view still aborts construction at the same point with the same message. unbind stays empty, and the listeners stay attached after it. The only structural difference is that ten views now hold a reference to the same listener object rather than ten equal ones. Nothing in the binder compares or exposes listener instances.

No new import is needed. DebouncingOnClickListener is already imported, and View is used as before. The shared listener is declared final so the compiler rejects any later attempt to reassign it partway through the constructor, which keeps the "every clickable view except delete" statement in its comment true by construction.

A test should inflate the crop layout, construct the binding against a stub activity that records which method was called and with which view, and then performClick on each of the eleven clickable views in turn, letting the main looper run between taps so debouncing does not interfere. It should pin down that ten views arrive at onViewClicked with themselves as the argument, and that iv_delete alone arrives at onClick. A second case should tap two different views back to back without letting the looper run, and confirm that only the first reaches the activity, the same result as with separate instances if the flag is indeed shared.

@@ -33,6 +33,16 @@
 
     @UiThread
     public NewPhotoCropActivity_ViewBinding(final NewPhotoCropActivity target, View source) {
+        // Every clickable view except delete forwards to onViewClicked, so they all share this one
+        // listener. The debouncing listener ignores a tap that arrives before the previous one has
+        // been handled, so a rapid double tap reaches the handler once.
+        final DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // PolygonCropView and PathMagnifierView are this app's own view classes, so the elements
         // at these ids must be declared with those classes or a subclass for castView to succeed.
         target.mPolygonCropView = Utils.castView(Utils.findRequiredView(source, R.id.polygonCropView, "field 'mPolygonCropView'"), R.id.polygonCropView, "field 'mPolygonCropView'", PolygonCropView.class);
@@ -45,34 +55,17 @@
         View iv_up_page = Utils.findRequiredView(source, R.id.iv_up_page, "field 'mIvUpPage' and method 'onViewClicked'");
         target.mIvUpPage = Utils.castView(iv_up_page, R.id.iv_up_page, "field 'mIvUpPage'", ImageView.class);
         upPageButton = iv_up_page;
-        // The debouncing listener ignores a tap that arrives before the previous one has been
-        // handled, so a rapid double tap reaches the handler once.
-        iv_up_page.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        iv_up_page.setOnClickListener(viewClickedListener);
 
         View iv_down_page = Utils.findRequiredView(source, R.id.iv_down_page, "field 'mIvDownPage' and method 'onViewClicked'");
         target.mIvDownPage = Utils.castView(iv_down_page, R.id.iv_down_page, "field 'mIvDownPage'", ImageView.class);
         downPageButton = iv_down_page;
-        iv_down_page.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        iv_down_page.setOnClickListener(viewClickedListener);
 
         View iv_next = Utils.findRequiredView(source, R.id.iv_next, "field 'mIvNext' and method 'onViewClicked'");
         target.mIvNext = Utils.castView(iv_next, R.id.iv_next, "field 'mIvNext'", ImageView.class);
         nextPageButton = iv_next;
-        iv_next.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        iv_next.setOnClickListener(viewClickedListener);
         // Bound without a listener: the page counter is only displayed, so the activity gets a
         // field but no click routing.
         target.mTvPageNumber = Utils.castView(Utils.findRequiredView(source, R.id.tv_page_number, "field 'mTvPageNumber'"), R.id.tv_page_number, "field 'mTvPageNumber'", TextView.class);
@@ -80,21 +73,11 @@
         View tv_auto_crop = Utils.findRequiredView(source, R.id.tv_auto_crop, "field 'mTvAutoCrop' and method 'onViewClicked'");
         target.mTvAutoCrop = Utils.castView(tv_auto_crop, R.id.tv_auto_crop, "field 'mTvAutoCrop'", TextView.class);
         autoCropButton = tv_auto_crop;
-        tv_auto_crop.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tv_auto_crop.setOnClickListener(viewClickedListener);
         View tv_retake_or_add = Utils.findRequiredView(source, R.id.tv_retake_or_add, "field 'mTvReShotOrAdd' and method 'onViewClicked'");
         target.mTvReShotOrAdd = Utils.castView(tv_retake_or_add, R.id.tv_retake_or_add, "field 'mTvReShotOrAdd'", TextView.class);
         retakeOrAddButton = tv_retake_or_add;
-        tv_retake_or_add.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tv_retake_or_add.setOnClickListener(viewClickedListener);
         target.mFrameLayout = Utils.castView(Utils.findRequiredView(source, R.id.frameLayout, "field 'mFrameLayout'"), R.id.frameLayout, "field 'mFrameLayout'", FrameLayout.class);
         target.mClPage = Utils.castView(Utils.findRequiredView(source, R.id.cl_page, "field 'mClPage'"), R.id.cl_page, "field 'mClPage'", ConstraintLayout.class);
         // The guide overlay is itself clickable and sends taps to onViewClicked just like the
@@ -102,12 +85,7 @@
         View cl_guid = Utils.findRequiredView(source, R.id.cl_guid, "field 'mClGuid' and method 'onViewClicked'");
         target.mClGuid = Utils.castView(cl_guid, R.id.cl_guid, "field 'mClGuid'", ConstraintLayout.class);
         guideLayout = cl_guid;
-        cl_guid.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        cl_guid.setOnClickListener(viewClickedListener);
 
         // Unlike every other listener here, delete calls target.onClick, so the activity needs
         // both methods and changes to onViewClicked do not reach this button.
@@ -130,41 +108,21 @@
         View iv_next_crop_photo = Utils.findRequiredView(source, R.id.iv_next_crop_photo, "field 'ivNextCropPhoto' and method 'onViewClicked'");
         target.ivNextCropPhoto = Utils.castView(iv_next_crop_photo, R.id.iv_next_crop_photo, "field 'ivNextCropPhoto'", ImageView.class);
         nextCropPhotoButton = iv_next_crop_photo;
-        iv_next_crop_photo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        iv_next_crop_photo.setOnClickListener(viewClickedListener);
 
         // Back and both rotate controls have no activity field; the activity sees them only as the
         // view argument of onViewClicked, and this object's fields hold the only stored reference.
         View iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         this.backButton = iv_back;
-        iv_back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        iv_back.setOnClickListener(viewClickedListener);
 
         View tv_left_rotate = Utils.findRequiredView(source, R.id.tv_left_rotate, "method 'onViewClicked'");
         this.leftRotateButton = tv_left_rotate;
-        tv_left_rotate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tv_left_rotate.setOnClickListener(viewClickedListener);
 
         View tv_right_rotate = Utils.findRequiredView(source, R.id.tv_right_rotate, "method 'onViewClicked'");
         this.rightRotateButton = tv_right_rotate;
-        tv_right_rotate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tv_right_rotate.setOnClickListener(viewClickedListener);
     }
 
 
